A tab's per-source usage counts only ever grow. Once a source has been used a few times, its weight keeps shrinking for the rest of the tab's life. The only thing that clears the counts is an incoming configuration being merged in. When a tab is marked to load afresh on its next entry, for example after the personalised switch changes, the old usage history still decides which source is asked first. Callers also cannot read a source's count, or clear one source or all of them. Rotation should restart on a fresh load, and callers should be able to inspect and reset the counts.

Today every call to recordChildChannelCount increments the count of a ChannelWeight entry in channelWeights. getNextDataSourceByWeight turns each count into priority times (weightPercent/100) to the power of the count, then sorts the children from highest weight to lowest. Nothing ever decrements a count. The map is emptied in only two ways: copyFrom clears it when a changed configuration is merged in, and copy starts with a fresh map. A tab that keeps its configuration therefore carries its whole usage history for as long as the instance lives.

That history becomes stale once a tab is flagged. isFlagged is documented as meaning the tab must load afresh on its next entry, for example because the personalised switch changed. The content behind each source is then effectively new. Yet setFlag only stores the boolean, so the first fresh load still ranks sources by how often they were asked before the reload. Take a tab with child A (priority 10, weightPercent 50) used twice and child B (priority 4, weightPercent 50) never used. The weights are 10 × 0.5² = 2.5 for A and 4 for B, so B is asked first even though the tab is supposed to start over. With the counts cleared, A is back at 10 and B at 4, and A leads as it would in a new tab.

I want three public operations and one behavioural hook. getChildChannelCount returns the recorded uses for a source, or 0 if none is recorded. It reads the map with get rather than going through getOrCreateWeight, so inspecting a source never creates an entry. resetChildChannelCounts clears the whole map. resetChildChannelCount removes the entry for one source, so that source regains its full priority while the others keep their decay. That suits a caller that knows one particular source has been refreshed. ConcurrentHashMap rejects null keys on both get and remove, so both single-source methods treat a null argument as "nothing recorded" instead of throwing.

For the hook, setFlag(true) calls resetChildChannelCounts. I considered clearing the counts at the point where the flag is consumed, but that code lives with the callers and I would have to chase every one of them. The flag's documented meaning is exactly "start over", so the reset belongs where the flag is set. setFlag(false) leaves the counts alone. Clearing the flag normally happens after the fresh load has begun, and by then the new counts are the ones worth keeping. Calling setFlag(true) twice just clears an already empty map, which is harmless.

The reset deliberately touches only the counts. childChannels, childChannelIds and rotationIndex keep their values. The round-robin of child ids is a separate mechanism, and restarting it would change which id a caller receives next without anyone asking for that. I also leave copyFrom as it is. It already clears the map directly, and routing it through the new method would only add a debug log line to an existing path.

Concurrency needs a look. The counts live in a ConcurrentHashMap, so clear and remove are safe against concurrent recordChildChannelCount calls. An increment that races a clear may land on an entry that has just been dropped, which loses at most one use; the existing non-atomic count++ already has that kind of imprecision. A reset that slips between the weighting loop and the sort in getNextDataSourceByWeight makes the comparator see null entries. It already treats those as weight 0, so that one call may rank oddly, but nothing throws.

Comments need to stay true. The class header says heavily used sources fall behind, and it should say this lasts until the counts are reset. The channelWeights comment lists copyFrom and copy as the only ways counts restart at zero, so it gains the two reset paths. The isFlagged comment should mention that setting the flag also clears the recorded uses. Callers I know of never call setFlag, and the flag is probably set only on events like the personalised switch, so I do not expect an extra reset in normal use.

A test should record two uses of a priority-10, weightPercent-50 child and none of a priority-4 sibling. It should check that getNextDataSourceByWeight(false) puts the sibling first and that getChildChannelCount reports 2 and 0. After setFlag(true) the order should flip and both counts should read 0. A second case should reset one child and confirm the other keeps its count. It should also confirm that getChildChannelCount on an unseen source and on null returns 0 without adding an entry.

@@ -2,7 +2,8 @@
  * Represents one tab built from a primary ChannelBean and the child source channels that can fill
  * it, and chooses which source to ask next. Each use of a source is counted with
  * recordChildChannelCount. getNextDataSourceByWeight turns those counts into decaying weights and
- * ranks the children by them, so heavily used sources fall behind. A separate list of child ids,
+ * ranks the children by them, so heavily used sources fall behind until the counts are reset,
+ * either explicitly or by flagging the tab for a fresh load. A separate list of child ids,
  * taken from the primary channel's child info, is handed out round-robin by nextChildChannelId.
  * childChannels and childChannelIds are guarded by locking on the lists themselves, and the
  * per-source counts sit in a ConcurrentHashMap.
@@ -59,8 +60,9 @@
     private boolean flag = false;
     private ChannelDataProvider dataProvider;
     /**
-     * Keyed by ChannelBean and filled lazily. copyFrom clears it and copy starts a new one, so in
-     * both cases counts begin at zero.
+     * Keyed by ChannelBean and filled lazily. copyFrom, setFlag(true) and resetChildChannelCounts
+     * clear it, resetChildChannelCount drops one entry and copy starts a new one, so in all these
+     * cases the affected counts begin at zero.
      */
     private ConcurrentHashMap<ChannelBean, ChannelWeight> channelWeights = new ConcurrentHashMap<>();
     /**
@@ -136,6 +138,39 @@
         // once more.
         ChannelWeight weight = getOrCreateWeight(c);
         weight.count++;
+    }
+
+    /**
+     * Returns how many uses have been recorded for the given source since its count was last
+     * cleared, or 0 when none has been recorded. Reading does not create an entry.
+     */
+    public int getChildChannelCount(ChannelBean c) {
+        if (c == null) {
+            return 0;
+        }
+        ChannelWeight weight = channelWeights.get(c);
+        return weight != null ? weight.count : 0;
+    }
+
+    /**
+     * Forgets all recorded uses, so the next getNextDataSourceByWeight ranks the children by
+     * priority alone, as for a new tab. Children, child ids and rotationIndex stay as they are.
+     */
+    public void resetChildChannelCounts() {
+        if (Logger.debugEnabled) {
+            Logger.debug(logTag, "resetChildChannelCounts");
+        }
+        channelWeights.clear();
+    }
+
+    /**
+     * Forgets the recorded uses of one source only, so it regains its full priority while the
+     * other sources keep their decay.
+     */
+    public void resetChildChannelCount(ChannelBean c) {
+        if (c != null) {
+            channelWeights.remove(c);
+        }
     }
 
     /**
@@ -359,13 +394,19 @@
         return flag;
     }
 
-    /** Set when the tab must load afresh on its next entry (e.g. the personalised switch changed). */
+    /**
+     * Set when the tab must load afresh on its next entry (e.g. the personalised switch changed).
+     * Setting it also clears the recorded source uses, so the fresh load starts a new rotation.
+     */
     public boolean isFlagged() {
         return flag;
     }
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+        if (flag) {
+            resetChildChannelCounts();
+        }
     }
 
     public void setDataProvider(ChannelDataProvider dataProvider) {
